The window aspect ratio in a view config can only be given as an object with "width" and "height". The compact form a server or hand-written config would naturally use, a two-element array such as [16, 9], is silently skipped today, so the view gets no aspect ratio and nothing signals why. The reader should accept both the object form and a [width, height] array. Both forms should follow the same rule: a ratio is kept only when both sides are non-zero. An array with more than two numbers counts as malformed and should set nothing.

Today the "window_aspect_ratio" branch of the constructor checks `tokens.peek() == 3`. If that holds, it opens the object, fills a `PointF` from "width" and "height", skips any other names, closes the object, and stores the ratio only when both `ratio.x` and `ratio.y` are non-zero. Every other value shape goes to `tokens.skipValue()`. An array reaches that else-branch too, so `"window_aspect_ratio": [16, 9]` leaves `aspectRatio` null. That is the gap. The skip rule exists to protect against garbage, but a pair of numbers is not garbage. It is the most compact way to write a ratio, and throwing it away means a caller silently loses layout information.

What I want is for the value to be read in either of two shapes, with one shared rule for deciding whether the result is usable. The object parsing is already fifteen-odd lines nested four levels deep inside the field loop. Adding an array branch in the same place would push the constructor further toward one long block. So I am moving the aspect-ratio reading into private static helpers that take the `JsonTokenReader`. One helper dispatches on `peek()`: 3 goes to the object reader, 1 goes to the array reader, and anything else is skipped and yields null. The non-zero check then runs once, in the dispatcher, for both forms. This matches how the constructor already treats values. It decides on the opening token and uses `skipValue` for shapes it does not understand, so the token codes 1 to 4 keep their documented meaning and I need no code beyond the ones the file already relies on.

Another option would be a string form like "16:9". I am leaving it out. The reader's token code for a string is not something this code uses anywhere. Calling `nextString` on a value that might be a number or null would, probably, throw instead of being skipped, and that would break the "unknown shapes are skipped" promise in the header comment. The array form stays entirely within the tokens the code already handles.

The object reader keeps its current semantics exactly. It starts with a zeroed `PointF`, reads "width" into `x` and "height" into `y` with `(float) tokens.nextDouble()`, skips other names, expects the closing 4 and returns the point. I give it its own local `name` rather than reusing the constructor's loop variable. The constructor only reassigned `name` inside the nested loop and reads a fresh one at the top of each outer iteration, so nothing depended on that reuse.

The array reader expects 1. It reads a first element into `x` if `hasNext()` is true, and a second into `y` if another is there. Any further elements are consumed with `skipValue` and mark the result as unusable, and then it expects 2. Extra elements must be consumed, not just ignored. The constructor's comment about `ButtonConfig` makes the same point: each reader has to leave the shared stream positioned exactly after its own value. I chose to reject three or more elements rather than take the first two, because something like [16, 9, 1] is ambiguous and silently guessing is the behaviour I am trying to get rid of. A one-element array leaves `y` at 0 and fails the non-zero check, just as an object with only "width" does.

The constructor's own handling of the result needs care. Today, a second "window_aspect_ratio" key whose ratio fails the check does not clear an earlier valid one, because the assignment only happens inside the `if`. I keep that. The constructor assigns `aspectRatio` only when the helper returns non-null, so repeated keys behave as before and a skipped value never resets the field.

Here are concrete inputs. With `"window_aspect_ratio": {"width": 16, "height": 9}` the present code stores (16, 9) and so does the new code. With `{"width": 16}` both leave `aspectRatio` null. With `[16, 9]` the present code skips the value and `aspectRatio` stays null. The new code stores (16, 9). With `[16]` or `[16, 0]` the new code returns null from the check, and with `[16, 9, 1]` it consumes all three elements and returns null. In every case the next field name is still read correctly, because each path closes its own container. With a plain number such as `1.5`, both versions skip it.

Negative values are not part of this change. The existing rule is "non-zero", not "positive", and I am keeping that rule word for word for both forms. Tightening it would quietly change what object-form configs produce today. A non-numeric array element such as ["16", 9] goes through `nextDouble` just as a string "width" would in the object form. So whatever the reader does there today, probably coercing or throwing a `JsonException`, the array form inherits that behaviour. It is consistent, not new.

Beyond the constructor branch and the new helpers, two comments have to follow. The file header says which shapes are accepted and that others are skipped, so it should name the array form. The javadoc on `aspectRatio` should mention both sources. The old inline comment with the 16-and-9 example moves into the dispatcher, where the check now lives, and gains the one-element array as a second example. The helpers declare `JsonException, MalformedURLException` like the constructor does. That is harmless even if some of the token methods throw only one of them, and it avoids guessing at their signatures.

Nothing public changes. `PARSER`, the constructor signature and the three fields keep their names and types. Callers that pass object-form configs get the same values. The only observable difference is that array-form ratios now populate `aspectRatio` where they used to be dropped.

Tests should pin down several things. The object form must still produce (16, 9). [16, 9] must produce (16, 9). [16], [0, 9] and [16, 9, 1] must leave `aspectRatio` null. A field after each of those, for example an "orientation" of "portrait", must still be parsed, which shows the stream position is correct. A valid object followed by a second key holding [16] must keep the first ratio. A scalar or string value must still be skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Builds view settings from one JSON object: a list of buttons, an optional window aspect ratio
- * and an orientation. Fields are matched by name in any order. Unknown names and containers of the
+ * and an orientation. The aspect ratio may be an object with "width" and "height" or a
+ * two-element array [width, height]. Fields are matched by name in any order. Unknown names and
+ * containers of the
  * wrong shape are skipped with skipValue, so they leave their defaults in place. PARSER wraps the
  * constructor as a Deserializer so callers can read a ViewConfig through readWith or
  * readArrayInto.
@@ -16,7 +18,10 @@
 public final class ViewConfig {
   public ArrayList<ButtonConfig> buttons = new ArrayList<>();
 
-  /** Window aspect ratio; set only when both width and height are non-zero. */
+  /**
+   * Window aspect ratio, read from {"width": W, "height": H} or [W, H]; set only when both width
+   * and height are non-zero.
+   */
   public PointF aspectRatio;
 
   /** Requested orientation. */
@@ -55,29 +60,10 @@
         }
       } else
       if ("window_aspect_ratio".equals(name)) {
-        if (tokens.peek() == 3) {
-          PointF ratio = new PointF();
-          tokens.expect(3);
-          while (tokens.hasNext()) {
-            name = tokens.nextName();
-            if ("width".equals(name)) {
-              ratio.x = (float) tokens.nextDouble();
-            } else
-            if ("height".equals(name)) {
-              ratio.y = (float) tokens.nextDouble();
-            } else {
-              tokens.skipValue();
-            }
-          }
-          tokens.expect(4);
-          // The ratio is kept only if both sides are non-zero; a missing side stays 0. For
-          // example, width 16 with no height leaves aspectRatio null, while 16 and 9 store (16,
-          // 9).
-          if (ratio.x != 0F && ratio.y != 0F) {
-            aspectRatio = ratio;
-          }
-        } else {
-          tokens.skipValue();
+        // An unusable or skipped value leaves any earlier ratio in place.
+        PointF ratio = readAspectRatio(tokens);
+        if (ratio != null) {
+          aspectRatio = ratio;
         }
       } else
       if ("orientation".equals(name)) {
@@ -97,4 +83,71 @@
     tokens.expect(4);
   }
 
+  /**
+   * Reads a window aspect ratio given as an object or as an array. Returns null when the value has
+   * neither shape or does not give two non-zero sides. The whole value is consumed in every case.
+   */
+  private static PointF readAspectRatio(JsonTokenReader tokens)
+      throws JsonException, MalformedURLException {
+    PointF ratio;
+    if (tokens.peek() == 3) {
+      ratio = readRatioObject(tokens);
+    } else
+    if (tokens.peek() == 1) {
+      ratio = readRatioArray(tokens);
+    } else {
+      tokens.skipValue();
+      return null;
+    }
+    // The ratio is kept only if both sides are non-zero; a missing side stays 0. For example,
+    // width 16 with no height, or the array [16], gives null, while 16 and 9 give (16, 9).
+    if (ratio == null || ratio.x == 0F || ratio.y == 0F) {
+      return null;
+    }
+    return ratio;
+  }
+
+  /** Reads {"width": W, "height": H}; unknown names are skipped and a missing side stays 0. */
+  private static PointF readRatioObject(JsonTokenReader tokens)
+      throws JsonException, MalformedURLException {
+    PointF ratio = new PointF();
+    tokens.expect(3);
+    while (tokens.hasNext()) {
+      String name = tokens.nextName();
+      if ("width".equals(name)) {
+        ratio.x = (float) tokens.nextDouble();
+      } else
+      if ("height".equals(name)) {
+        ratio.y = (float) tokens.nextDouble();
+      } else {
+        tokens.skipValue();
+      }
+    }
+    tokens.expect(4);
+    return ratio;
+  }
+
+  /**
+   * Reads [W, H]. A missing second element leaves that side 0. More than two elements are consumed
+   * but make the ratio unusable, so null is returned.
+   */
+  private static PointF readRatioArray(JsonTokenReader tokens)
+      throws JsonException, MalformedURLException {
+    PointF ratio = new PointF();
+    tokens.expect(1);
+    if (tokens.hasNext()) {
+      ratio.x = (float) tokens.nextDouble();
+    }
+    if (tokens.hasNext()) {
+      ratio.y = (float) tokens.nextDouble();
+    }
+    boolean extra = false;
+    while (tokens.hasNext()) {
+      tokens.skipValue();
+      extra = true;
+    }
+    tokens.expect(2);
+    return extra ? null : ratio;
+  }
+
 }
